The calendar widget does far more work than it needs on its two busiest paths. Every time its window becomes visible, which in a launcher happens on each return to the home screen, it rebuilds the whole month grid and rebinds every cell, even when the date has not changed since the last build. Every measure pass also climbs through ancestor views looking for cell layout params that are never used when the span is already known. The grid and sizes must stay exactly as they are today, and the schedule must still refresh on every show.

I want to remove repeated work from the widget's two hot paths, the window-shown handler and the measure pass, without changing anything a user or the adapters can observe.

The present onWindowShown runs on every transition to VISIBLE. It reads the calendar, writes the day into dayText and the month name into weekText, and allocates a fresh twelve-element monthNames array. It then clears items, adds the seven weekday letters one call at a time, and loops from index 7 up to count, adding a string per cell. Finally it calls dayAdapter.notifyDataSetChanged(), which rebinds every grid cell, and then onUpdateData(). None of the grid work depends on anything but the year, the month and the day of month. On the second show of the same day it produces exactly the list the widget already holds.

Take 15 March 2024 as an example. That day is a Friday, so day_of_week is 6 and today is 15. add_day is (6 - 1 + 7) % 7 = 5, max_day is 31, total is 36 and count is (5 + 1) * 7 + 7 = 49. Each show therefore clears the list, makes 49 adds, allocates a string for each of the 31 days and rebinds 49 cells. The identical list comes out every time until midnight. A launcher shows its home screen constantly, so this is pure waste on a path that runs many times a day.

My fix is to remember which date the grid was last built for, in three private fields that start at -1, and to skip the rebuild when the current year, month and day all match it. The year is part of the key because the same month and day in another year can start on a different weekday and so need different leading blanks. The day is part of it because today drives both dayText and the highlight the day adapter draws. It compares each cell's text with today, so a new day must rebind even inside the same month. I also require items to be non-empty before skipping, as a second guard that the first show always builds the grid.

The short path still assigns today before the comparison, so the public field keeps its meaning. It still calls onUpdateData(), because schedule entries can change at any time and the existing contract is that they reload on each show. Only the grid build, the two label writes and the grid notify are skipped. The labels already hold the right text for that date, and the adapter's data is unchanged.

One alternative the code suggests is to keep rebuilding but avoid the full notifyDataSetChanged by diffing the old and new lists. That still allocates and compares every cell on every show, and the date check is cheaper and simpler. Another option is to move the rebuild to a date-change broadcast. That would need a receiver registered and unregistered around the widget's lifetime, which is far more machinery. It would also change when work happens, while the visibility hook is already the point where the widget refreshes.

For the full rebuild I keep the arithmetic exactly as it is. The month names and weekday letters become static final arrays, so they are not allocated on every show. The computation of add_day, max_day, total and count moves ahead of items.clear(), so I can call items.ensureCapacity(count) before filling. That way the list never has to grow its backing array while 35, 42 or 49 entries go in. The header letters are added from the static array in the same Sunday-first order, and the cells after them are built by the unchanged loop. With the March example the list still has 49 entries and "1" sits at index 7 + 5 = 12. The existing test checks the entry at 7 + blanks, so it still holds.

The measure pass has a similar problem. onMeasure first makes a bare call Math.min(lp.width, lp.height) whose result is discarded. It then walks up to six ancestors, calling getParent and getLayoutParams at each step, looking for CellLayout.LayoutParams. Only after that does it check whether cellHSpan and cellVSpan are both positive. When they are, the ancestor search result vlp is never read, because only the else branch uses it. Both branches also end with a discarded Math.min(height, width). Measure passes run repeatedly during layout, scrolling between pages and animations, so this is work on every frame that needs layout.

I restructure it so the span check comes first. When the spans are known, the width and height formulas run as before, and the specified width is read from widthMeasureSpec once into a local instead of twice. Only in the else case do I set up v and vlp and run the same bounded climb: at most six ancestors, stopping at a null parent. If the found params are CellLayout.LayoutParams, I apply the same divisions as before. If nothing is found, width and height keep their lp fallback values, which matches the old behaviour where neither branch ran. The three Math.min statements go, since they have no effect.

With the numbers from the existing comment, a 1000 px spec, cellHSpan 4, lp.width 960, lp.height 400 and cellVSpan 2, the old code climbs ancestors and then computes 1000 / 4 * 4 - (1000 - 960) = 960 and 400 / 2 * 2 = 400. The new code goes straight to the same expressions and gets 960 and 400, with no climb. With no span set and a cell layout parent two levels up, both versions find the same params after the same steps and compute the same size.

Everything after the width and height are settled stays as it is: the exact measure of calendarParent, the rows choice from items.size(), cellWidth, rowHeight and scheduleHeight, and the change-only rebinding. The adapters read these public fields and items directly, so their inputs are unchanged. Since the grid is no longer rebuilt on a same-day show, items.size() is stable across such shows, and rows does not flip between passes.

Two comments become inaccurate and need mending. The one in onWindowVisibilityChanged says rebuilding on each show keeps the date current. It should now say that each show checks the date and rebuilds only when the day changed. The one before onUpdateData() in onWindowShown ties the schedule reload to grid rebuilds. It should say that the schedule reloads on every show, whether or not the grid was rebuilt. The comment on the ancestor climb moves into the else branch with the loop.

There are a few edge cases. If the system date is changed by hand or the time zone moves while the widget is off screen, the next show sees a different year, month or day and rebuilds, as it did before. If midnight passes while the widget stays visible, neither the old nor the new code rebuilds until the next show, so nothing regresses. Month names do not depend on locale here, so there is no hidden input that the date key misses.

A test should pin down three things. Showing the widget twice on the same day leaves items identical and at the same size, with "1" at index 7 plus the blank count. Forcing a rebuild after the tracked date is changed still produces the correct grid and labels. A measure with positive spans yields the same rowHeight and scheduleHeight as the formulas in the existing comment predict.

@@ -35,6 +35,17 @@
 public final class CalendarWidget extends BaseWidget implements View.OnClickListener {
 
     /**
+     * Upper-case month names indexed by Calendar.MONTH, shared by every instance instead of being
+     * allocated on each show.
+     */
+    private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+    /**
+     * Header letters of the seven grid columns, starting on Sunday. 周日 开始, 周一 ... 周六
+     */
+    private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /**
      * Despite its name, this shows the upper-case month name set in onWindowShown.
      */
     public TextView weekText;
@@ -72,6 +83,14 @@
     public int cellWidth = 0;
     public int rowHeight = 0;
     public int scheduleHeight = 0;
+
+    /**
+     * Year, month (0-11) and day of month that the grid in items was last built for. They start at
+     * -1 so the first show always builds the grid; a later show on the same date reuses it.
+     */
+    private int builtYear = -1;
+    private int builtMonth = -1;
+    private int builtDay = -1;
 
     public CalendarWidget(Context context) {
         super(context);
@@ -174,28 +193,26 @@
     private final void onWindowShown() {
         // 当前日期
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
         today = calendar.get(Calendar.DATE); // 1-31
         int month = calendar.get(Calendar.MONTH); // 0-11 January
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK); // 1 Sunday
 
+        // The labels and the grid depend only on the date, so a show on the same day as the last
+        // build keeps them and the adapter untouched and only reloads the schedule.
+        if (!items.isEmpty() && year == builtYear && month == builtMonth && today == builtDay) {
+            onUpdateData();
+            return;
+        }
+        builtYear = year;
+        builtMonth = month;
+        builtDay = today;
+
         if (dayText != null)
             dayText.setText(today + "");
 
-        String[] monthNames = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
-                "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
-
-        if (month < monthNames.length)
-            weekText.setText(monthNames[month]);
-
-        // 添加日历的数据
-        items.clear();
-        items.add("S"); // 周日 开始
-        items.add("M"); // 周一
-        items.add("T"); // 周二
-        items.add("W"); // 周三
-        items.add("T"); // 周四
-        items.add("F"); // 周五
-        items.add("S"); // 周六
+        if (month < MONTH_NAMES.length)
+            weekText.setText(MONTH_NAMES[month]);
 
         // 真实当前星期 前边空出来的格子
         int add_day = (day_of_week - today % 7 + 7) % 7;
@@ -205,6 +222,15 @@
         // blanks gives a total of 35, exactly 5 weeks, so count is 42. With 5 blanks the total is
         // 36, rounded up to 6 weeks, so count is 49.
         int count = (total / 7 + ((total % 7 > 0) ? 1 : 0)) * 7 + 7; // 总共需要生成的下标
+
+        // 添加日历的数据
+        items.clear();
+        // Sized once for all count cells, so filling the list never regrows its backing array.
+        items.ensureCapacity(count);
+        // 周日 开始
+        for (String letter : WEEKDAY_LETTERS) {
+            items.add(letter);
+        }
         int d = 1; // 实际的第几天, 1-max_day
         // Indices start at 7 because 0-6 hold the weekday letters; cells before 7 + add_day and
         // after the last day get empty strings.
@@ -219,14 +245,14 @@
         }
         dayAdapter.notifyDataSetChanged();
 
-        // Schedule data is reloaded every time the grid is rebuilt.
+        // Schedule data is reloaded on every show, whether or not the grid was rebuilt.
         onUpdateData();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // Rebuilding on each show keeps the date current even if the day changed while the widget
-        // was off screen.
+        // Each show checks the date, so the grid is rebuilt only when the day changed while the
+        // widget was off screen.
         if (visibility == VISIBLE) {
             onWindowShown();
         }
@@ -240,32 +266,32 @@
         // fallback when no span is known.
         ViewGroup.LayoutParams lp = widgetContainer.getLayoutParams();
 
-        Math.min(lp.width, lp.height);
         int width = lp.width;
         int height = lp.height;
-        View v = this;
-        ViewGroup.LayoutParams vlp = getLayoutParams();
-        // Climbs at most six ancestors looking for launcher cell layout params, stopping early at
-        // a view with no parent.
-        for (int i = 0; i <= 5 && !(vlp instanceof CellLayout.LayoutParams); ++i) {
-            v = (ViewGroup) v.getParent();
-            if (null == v) {
-                break;
-            }
-            vlp = v.getLayoutParams();
-        }
         // The spans scale the size to a four-by-two footprint, with integer division before the
         // multiply. Example: a 1000 px spec with cellHSpan 4 and lp.width 960 gives 1000 / 4 * 4 -
         // (1000 - 960) = 960. lp.height 400 with cellVSpan 2 gives 400.
         if (cellHSpan > 0 && cellVSpan > 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec) / cellHSpan * 4 - (View.MeasureSpec.getSize(widthMeasureSpec) - lp.width);
+            int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            width = specWidth / cellHSpan * 4 - (specWidth - lp.width);
             height = lp.height / cellVSpan * 2;
-            Math.min(height, width);
-        } else if (vlp instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams clp = (CellLayout.LayoutParams) vlp;
-            width = lp.width / ((CellLayout.LayoutParams) vlp).cellHSpan * 4;
-            height = lp.height / clp.cellVSpan * 2;
-            Math.min(height, width);
+        } else {
+            // Only without a known span are ancestors searched: at most six are climbed looking for
+            // launcher cell layout params, stopping early at a view with no parent.
+            View v = this;
+            ViewGroup.LayoutParams vlp = getLayoutParams();
+            for (int i = 0; i <= 5 && !(vlp instanceof CellLayout.LayoutParams); ++i) {
+                v = (ViewGroup) v.getParent();
+                if (null == v) {
+                    break;
+                }
+                vlp = v.getLayoutParams();
+            }
+            if (vlp instanceof CellLayout.LayoutParams) {
+                CellLayout.LayoutParams clp = (CellLayout.LayoutParams) vlp;
+                width = lp.width / clp.cellHSpan * 4;
+                height = lp.height / clp.cellVSpan * 2;
+            }
         }
         // Measured exactly so that weekText has a measured height before the row height is derived
         // from it.
